The anchor info model hands out its rank list raw, and that list is null whenever the response leaves the key out. The profile dialog therefore repeats its own null handling at every use, once to build the list and once more to count it. Any code that wants the first few entries, or one entry by position, has to repeat the same bounds checks. The model should offer safe, read-only ways to get the count, a leading slice or window, and a single entry, with null meaning "no ranks". Existing access must keep working unchanged.

The class is a plain data holder that a field-name mapper fills from the keys listed in its comment. The rank list is stored in the public field rankList, and its only getter is getRankList, which returns the field as it is. When the server leaves out the rank list key, or sends it as null, the field stays null. Every reader then has to deal with that. The profile dialog does so twice: once with rankList ?: emptyList() and once with rankList?.size ?: 0. Each new screen or helper that touches the ranking would repeat this. Anything that takes the first few entries or picks one by position would also need its own range checks, because List.subList and List.get throw on bad indexes.

I want the model itself to answer the questions callers keep asking. How many ranks are there? Are there any? Give me the leading N. Give me a window. Give me the entry at this position. Each answer should treat a null list as empty and never throw for an out-of-range request. This belongs in this class because the null comes from how this class is filled. The class is the one place that knows the field may be missing.

getRankList and setRankList must not change. getRankList still returns the raw field, null included, so the dialog's existing elvis expressions behave exactly as today. Other callers that check for null to tell "key absent" from "empty list" keep that ability. The field stays public and keeps its name and type, because the mapper reads the rankList key into it by name. The key comment at the top stays as it is, since the wire shape does not change.

Naming needs some care. Right now the bean properties line up with the fields. If I add a zero-argument getter such as getRankListSize, a bean-based serializer or binding tool would probably see an extra rankListSize property and might write it out as a key nobody expects. So the zero-argument accessors avoid the get and is prefixes: rankListOrEmpty, rankListSize and hasRankList. A has prefix is not a bean accessor pattern, so hasRankList is safe. The accessors that take an index or a count can keep a get prefix, because a method with a parameter is never treated as a property getter. That gives getTopRankList(int), getRankListRange(int, int) and getRankAt(int). From Kotlin these read as ordinary calls, for example unionAnchorInfo.rankListSize(). I also add a sentence to the header comment saying these helpers are deliberately not bean properties, so a later maintainer does not rename them to getters.

rankListOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. I considered returning the field directly when it is non-null. That would let a caller of the safe accessor add or remove entries in the model by accident, and a caller given emptyList would instead get an exception on the same call. The two branches should behave alike, so both are read-only. The unmodifiable wrapper is a view and not a copy, so it costs nothing and still reflects later changes to the list. I say that in the Javadoc.

rankListSize is 0 for null and size() otherwise. hasRankList is just rankListSize() > 0. That means an empty list and a null list both count as "no ranks", which is what the dialog's fallbacks already assume.

The window accessor is the main piece, and getTopRankList is simply the window starting at 0. getRankListRange(fromIndex, count) returns an empty list when fromIndex is negative, when count is 0 or less, or when fromIndex is at or past the size. The last case also covers the null list, whose size is 0. Otherwise it clamps the end to the list size. I compute the end as fromIndex plus the smaller of count and size minus fromIndex. I do not use fromIndex plus count, because a caller passing Integer.MAX_VALUE as "everything" would overflow to a negative end and make subList throw. The result is wrapped unmodifiable. Because it is built on subList, it is backed by the current list. If that list is changed structurally afterwards, the view will probably fail with a concurrent modification error when used, so the Javadoc tells callers to copy it if they hold it across such changes. Replacing the field through setRankList does not affect a view already handed out, because the view keeps the old list.

getRankAt returns null when the index is negative or at least rankListSize(). Otherwise it returns the element. An element that is itself null in the delivered list also comes back as null. The Javadoc says so, so nobody reads a null result as proof that the index was out of range. I chose null over an exception because the dialog-style callers want "show something or show nothing" and not a crash. This matches how the class already treats its nested objects as nullable.

Some values make the behaviour concrete. Suppose the server omits rankList. Today getRankList() gives null, and any code without the elvis fallback hits a NullPointerException. With the new accessors, rankListSize() is 0, hasRankList() is false, rankListOrEmpty() is an empty list, getTopRankList(3) is empty and getRankAt(0) is null. Now suppose rankList holds five entries. getTopRankList(3) gives entries 0, 1 and 2. getRankListRange(4, 3) gives only entry 4, since the end is clamped to 5. getRankListRange(5, 1) is empty. getTopRankList(10) gives all five. getRankAt(5) and getRankAt(-1) are both null. Before this change, taking three from a five-element list needed a hand-written min, and taking three from a two-element list through subList(0, 3) would throw.

I need java.util.Collections, which is the only new import. Nothing else in the file changes. The other fields, their getters and setters, and the comments about forbid and forbidden, fansCount and hotValueSum, and hasManagePower all stay as they are, because this work concerns only the rank list. I also put a short comment on the rankList field and on getRankList and setRankList. It says null is a legal value and points to the safe accessors, so the existing comment block and the new methods tell the same story.

I briefly considered making getRankList itself never return null. The dialog would be fine with that, but it quietly changes what an existing public getter returns. It also removes the only way to tell an absent key from an empty array. A second option was to initialise the field to an empty list. A field-name mapper that sees an explicit null would probably overwrite it anyway, so that guarantees nothing. A set of separate accessors leaves today's behaviour intact and makes the safe path easy to reach.

A test should pin down several cases. First, the null list: size 0, hasRankList false, empty results from every list accessor, and null from getRankAt. Second, a five-element list across these calls: getTopRankList with 0, 3, 5 and Integer.MAX_VALUE; getRankListRange with a negative start, a start equal to the size, and a window that runs past the end; getRankAt at -1, 0, 4 and 5. Third, the returned lists reject add and remove with UnsupportedOperationException. Fourth, getRankList still returns the very same list instance that setRankList stored, and null after setRankList(null). A serialization round-trip check should confirm that no new keys show up in the output, which guards the naming choice.

@@ -4,10 +4,14 @@
  * match the field names exactly. A mapper that matches by field name therefore reads each value
  * from the key of the same name, and renaming a field changes what it is read from. Java
  * serialization of a whole instance succeeds only if the nested types are Serializable too.
+ * The rank list may be null when its key is absent; the rank accessors treat that as an empty
+ * list. The ones without arguments deliberately avoid the get and is prefixes, so bean-based
+ * tools do not see them as extra properties.
  */
 package os.imlive.main.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
     public Relation relation;
 
     public UserBase user;
+    /**
+     * Rank list as delivered; null when the key is absent. Read it through rankListOrEmpty(),
+     * rankListSize(), getTopRankList(int), getRankListRange(int, int) or getRankAt(int) to avoid
+     * handling null at every call site.
+     */
     public List<RankListInfo> rankList;
 
     public UserDetail getDetail() {
@@ -71,10 +80,75 @@
         return hotValueSum;
     }
 
+    /**
+     * Returns the rank list as delivered, which is null when the key was absent. Prefer the
+     * rank accessors below when null should simply mean that there are no ranks.
+     */
     public List<RankListInfo> getRankList() {
         return rankList;
     }
 
+    /**
+     * Returns a read-only view of the rank list, or an empty list when it is null. The view is
+     * not a copy and follows later changes to the underlying list.
+     */
+    public List<RankListInfo> rankListOrEmpty() {
+        if (rankList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rankList);
+    }
+
+    /**
+     * Returns the number of entries in the rank list, or 0 when it is null.
+     */
+    public int rankListSize() {
+        return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Returns true when the rank list holds at least one entry.
+     */
+    public boolean hasRankList() {
+        return rankListSize() > 0;
+    }
+
+    /**
+     * Returns a read-only view of at most limit leading entries of the rank list, in their
+     * delivered order. Returns an empty list when the rank list is null or limit is 0 or less;
+     * a limit above the size returns the whole list.
+     */
+    public List<RankListInfo> getTopRankList(int limit) {
+        return getRankListRange(0, limit);
+    }
+
+    /**
+     * Returns a read-only view of at most count entries of the rank list starting at fromIndex,
+     * in their delivered order. Returns an empty list when the rank list is null, fromIndex is
+     * negative or not below the size, or count is 0 or less; a window running past the end is
+     * cut at the last entry. The view is backed by the current list, so structural changes to
+     * that list afterwards make it unusable; copy it if it must outlive such changes.
+     */
+    public List<RankListInfo> getRankListRange(int fromIndex, int count) {
+        int size = rankListSize();
+        if (fromIndex < 0 || count <= 0 || fromIndex >= size) {
+            return Collections.emptyList();
+        }
+        int toIndex = fromIndex + Math.min(count, size - fromIndex);
+        return Collections.unmodifiableList(rankList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns the entry at index in the rank list, or null when the list is null or index is
+     * outside 0 to rankListSize() - 1. A null entry inside the list is also returned as null.
+     */
+    public RankListInfo getRankAt(int index) {
+        if (index < 0 || index >= rankListSize()) {
+            return null;
+        }
+        return rankList.get(index);
+    }
+
     public Relation getRelation() {
         return relation;
     }
@@ -155,6 +229,9 @@
         this.management = management;
     }
 
+    /**
+     * Stores the given list as is; null is accepted and the rank accessors treat it as empty.
+     */
     public void setRankList(List<RankListInfo> rankList) {
         this.rankList = rankList;
     }
